On the account recovery screen, pressing the device back key after following a link closes the whole screen, so the user loses their place. Back should return to the previous web page first and leave only when there is none, or when loading has failed.

The screen sets its layout in onCreate and hands everything to a web view through initWebView, but it has no handling of its own for the device back key. The key therefore falls through to the inherited behaviour, which probably finishes the activity whatever page is loaded. Account recovery is likely to span several pages, so one press meant to correct a previous step throws away the whole attempt.

The web view already keeps the history I need, so I override onBackPressed and ask canGoBack before deciding. Tracking visited addresses in the activity would only duplicate that. When there is nothing to step back to, I call super.onBackPressed(), so leaving from the first page ends exactly as it does now, including whatever result the inherited code gives. The toolbar arrow stays as a direct way out; that matters if a page redirects by script, because stepping back to such a page could bounce the user forward again.

The failure state needs care. Once loadFailed is set, the empty view stays up until a retry clears the flag. If back moved the web view while the flag was set, the earlier page could load underneath and the user would still see the empty view, so the press would look dead. I therefore step back only when loadFailed is false. I do not hide the web view when stepping back, since a move within one page may not report a finished load, and the view could then stay hidden.

Take a user who opens page A and follows a link to page B. Today one press on B goes to the inherited handling; afterwards it shows A, and a second press leaves. If B fails to load, loadFailed is true and one press leaves at once, as today. A test should pin down those cases, plus a press during the very first load, where canGoBack should be false and the screen closes. The opening comment should describe the back key too.

@@ -4,6 +4,8 @@
  * loadFailed. It also posts message 0x101 with a 200 ms delay, and the handler then makes the web
  * view visible. Tapping the empty view calls onRetry, which clears the flag, reloads and hides the
  * web view again.
+ * The device back key steps through the web view's history first and leaves the screen only when
+ * there is no earlier page or loadFailed is set.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -94,6 +96,20 @@
         initWebView();
     }
 
+    /**
+     * Returns to the previous web page if there is one, otherwise leaves the screen. After a
+     * failed load the empty view would stay over the earlier page, so back leaves at once. The
+     * toolbar arrow does not come through here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loadFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageFinished(String url) {
         // After a failure the empty view stays, and only a retry clears the flag again.
